The end, updated and checked dates can only be taken from the clock at the moment of the call. A caller who needs an interval of known length, say a start and an end exactly ninety seconds apart, has to wait or do the arithmetic by hand. Let callers ask for each of these three dates as a given length of time after an earlier date they already hold. A zero length is fine, a negative one should be refused with an IllegalArgumentException, and the earlier date must not be altered. Calls without arguments keep working as they do now.

The date methods here each return new Date(), so every result is whatever the clock says at that instant. The comment on getEndDate admits the consequence: start and end relate only through the order in which the caller makes the calls. The distance between them is an accident of scheduling, and it can even be zero if both calls land in the same millisecond.

For a helper class that hands out dates to exercise other code, that is a real gap. An end date is interesting mostly because of how far it lies from its start, and a checked date because of how long ago the last update was. With only the no-argument forms, a caller who wants a ninety-second interval either sleeps for ninety seconds or works on getTime() values outside these helpers.

So I give getEndDate, getUpdatedDate and getCheckedDate a second form that takes the earlier date and a length. The three names already describe a moment that follows another one, which is why I stop there. A current date or a created date has no obvious predecessor in this vocabulary, and adding the same form to them would only blur what they mean.

For the length I choose java.time.Duration over a plain long. A long would need its unit in the parameter name, and at the call site a bare 90 could be read as seconds or milliseconds. Duration.ofSeconds(90) cannot be misread. The cost is one import from the standard library. Duration does carry nanoseconds while Date holds milliseconds, so any finer part is dropped, and the comment on the shared helper should say so.

Another route would be to store the start date in a field and let getEndDate() measure from it. I reject that because the class comment promises that no method reads or sets instance state and that calls may come in any order. Passing the earlier date in keeps that promise, and it lets one caller work with several intervals at once.

Take a start of new Date(1000L). Today the only end on offer is getEndDate(), which ignores that start and returns the present moment, so the distance is unrelated to anything the caller asked for. With the new form, getEndDate(start, Duration.ofSeconds(90)) yields a Date whose getTime() is 91000, on every call and every machine. Passing that result to getCheckedDate with Duration.ofMillis(5) yields 91005.

Zero and negative lengths need a decision. Zero is legitimate: something may be checked in the same millisecond it was updated, and the result is then a separate Date with an equal time. A negative length would put the end before its start, which contradicts the method names, so it raises IllegalArgumentException. For Duration.ofMillis(-1) the message reads "Duration must not be negative: PT-0.001S". The sign check comes before the conversion to milliseconds, so a length of minus one nanosecond is refused as well instead of being rounded first.

Date is mutable, so the argument must be treated with care. The helper reads getTime() and builds a new object, never calling setTime on what it was given, and the result shares nothing with the argument. I prefer getTime() to going through toInstant(), because java.sql.Date is a Date too and its toInstant() throws UnsupportedOperationException. For the sum I use Math.addExact: a huge length would otherwise wrap around silently and produce a date far in the past, whereas this way it ends in an ArithmeticException. A null date or length fails with the usual NullPointerException, and I add no special handling for it.

All three forms share one private static method, so the sign rule and the overflow behaviour cannot drift apart. The no-argument methods keep their bodies, and since the new forms differ in their parameter count, existing calls resolve exactly as before. Two comments do need attention. The class comment says that date methods each return a Date for the moment of the call, which stops being true for the new forms, and the getEndDate comment should point readers who want a fixed distance to the other form.

Tests should use a fixed start such as new Date(1000L) and never the clock. They should pin the value 91000 for ninety seconds, an equal but distinct object for Duration.ZERO, and an unchanged getTime() on the argument afterwards. They should also pin the rejection of a negative length for all three methods, the ArithmeticException for a start of new Date(Long.MAX_VALUE) plus one millisecond, and that Duration.ofNanos(1500000) advances the date by a single millisecond.

@@ -1,12 +1,14 @@
 /*
  * Groups independent helpers. Print methods each write one string from StringDecoder to standard
- * output, and date methods each return a fresh Date for the moment of the call. Throw methods
- * raise a checked Exception and rethrow it wrapped in a RuntimeException, and loop methods count
- * to ten with empty bodies. No method reads or sets instance state, so calls may come in any
- * order.
+ * output. Date methods without arguments each return a fresh Date for the moment of the call;
+ * those that take an earlier Date and a Duration return a fresh Date that far after it and do not
+ * read the clock. Throw methods raise a checked Exception and rethrow it wrapped in a
+ * RuntimeException, and loop methods count to ten with empty bodies. No method reads or sets
+ * instance state, so calls may come in any order.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class TestHarness {
@@ -100,12 +102,23 @@
 
     /**
      * Start and end dates are both taken at call time rather than stored, so they relate only
-     * through the order in which the caller makes the calls.
+     * through the order in which the caller makes the calls. For an end at a fixed distance from
+     * its start, pass the start date and the length.
      */
     public Date getEndDate() {
         return new Date();
     }
 
+    /**
+     * The end of an interval that begins at startDate and lasts for the given length. The clock
+     * is not read, so equal arguments always give equal dates.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public Date getEndDate(Date startDate, Duration length) {
+        return dateAfter(startDate, length);
+    }
+
     public Date getCreatedDate() {
         return new Date();
     }
@@ -122,8 +135,26 @@
         return new Date();
     }
 
+    /**
+     * The date of an update made the given length of time after createdDate.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public Date getUpdatedDate(Date createdDate, Duration age) {
+        return dateAfter(createdDate, age);
+    }
+
     public Date getCheckedDate() {
         return new Date();
+    }
+
+    /**
+     * The date of a check made the given length of time after updatedDate.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public Date getCheckedDate(Date updatedDate, Duration age) {
+        return dateAfter(updatedDate, age);
     }
 
     public void throwWrappedFault() {
@@ -256,4 +287,16 @@
         }
     }
 
+    /**
+     * Builds a new Date and leaves the given one untouched. Date holds whole milliseconds, so any
+     * finer part of the length is dropped. A sum beyond the range of a long ends in an
+     * ArithmeticException instead of wrapping around.
+     */
+    private static Date dateAfter(Date earlier, Duration length) {
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("Duration must not be negative: " + length);
+        }
+        return new Date(Math.addExact(earlier.getTime(), length.toMillis()));
+    }
+
 }
